Choosing a bet screen means passing a bare number as the last constructor argument. Only the field comment says that 0 is the single digit screen and 1 the single bulk digit screen. Jodi has no number of its own: it is simply "anything else". A typo or stale value therefore silently opens the Jodi screen. Callers need names for the three screens, a value that clearly means Jodi, and a way to check whether a number is one of the known screens. The current fallback behaviour must not change.

Today the dispatcher holds an int `screen`, and `invoke` switches on it. `case 0` calls the single digit screen and `case 1` calls the single bulk digit screen. The `default` arm calls the Jodi digit screen. The only place that explains the numbers is the Javadoc on the `screen` field. Nothing in code connects the meaning to the value. The constructor also takes `screen` as its sixth and last argument, after `flags`. At a call site the two trailing ints sit side by side, and nothing shows which one picks the screen.

The Jodi screen has a further gap: it has no value at all. A caller who wants Jodi has to pick some number other than 0 and 1 and trust the default arm. Two callers could easily choose different numbers for the same screen. A caller who mistakes a value, or who passes a number meant for a screen this class does not know, is not stopped. The call quietly renders the Jodi screen. That might be the right behaviour for this dispatcher, but callers get no way to tell the difference beforehand.

I want three public named constants on the class: `SINGLE_DIGIT = 0`, `SINGLE_BULK_DIGIT = 1` and `JODI_DIGIT = 2`. The first two keep exactly the values the switch already uses, so any caller passing literals keeps working. Jodi gets 2 as its canonical value, since it is the next free number and it already lands in `default` today. I also want a small static predicate, `isKnownScreen(int)`. It returns true only for those three values, so a caller that treats other numbers as mistakes can check before it builds the dispatcher. No uses of the class turned up, so callers probably pass literals or get the number from navigation state. Neither breaks.

I considered making unknown values throw in `invoke`, or adding an explicit Jodi case and turning `default` into an error. Both change what existing callers get. Any number other than 0 and 1 renders Jodi today, and the task asks to keep that. Throwing inside a recomposition lambda would also take down the composition instead of reporting the problem where the value was chosen. Keeping `default` as the Jodi arm and offering the check as an opt-in predicate leaves behaviour unchanged. It still gives careful callers the validation they lack.

Java arrow switches cannot combine a constant label with `default`, except for `case null, default`. So I cannot write `case JODI_DIGIT, default`. The Jodi arm stays a plain `default`, and I correct its comment to say that it catches `JODI_DIGIT` as well as every value other than `SINGLE_DIGIT` and `SINGLE_BULK_DIGIT`. The other two labels switch from literals to `case SINGLE_BULK_DIGIT` and `case SINGLE_DIGIT`. That works because the constants are `static final` ints initialised with literals, which makes them compile-time constants. I keep the existing "case order does not matter" comment, since it is still true.

The field Javadoc for `screen` currently says 0 is single digit, 1 is single bulk digit, and everything else is Jodi. I reword it to name the three constants with their numbers, and to keep the note that every other value also falls to the Jodi screen. The constructor comment about `screen` coming last is still accurate, so it stays. The constructor signature, the field names and the call arguments into each screen function do not change. That includes the trailing 0 passed to the bulk screen and the `flags | 0x1` passed through `updateChangedFlags`.

Edge cases: negative numbers and anything above 2 are unknown to the predicate but still render Jodi, exactly as now. The value 2 was never special to the switch before. It is now the documented Jodi value, and the predicate calls it known, but the dispatch result for 2 is identical. No value changes which screen it opens.

Some worked values. Take a dispatcher built with `screen` 2. Under the present lines the switch misses 1 and 0, takes `default` and calls `JodiDigitBetScreen`. Under the new lines it does the same, and `isKnownScreen(2)` is true. With `screen` 7, both versions call `JodiDigitBetScreen`, but `isKnownScreen(7)` returns false, so a caller can now catch that value. With `screen` 1 (or `SINGLE_BULK_DIGIT`), both versions call `SingleBulkDigitBetScreen` with the trailing 0.

A test should pin the constant values at 0, 1 and 2, since saved navigation state or callers may hold those numbers. It should check that `isKnownScreen` is true for exactly those three, and false for values such as -1 and 3. It should also confirm that dispatch is unchanged for 0, 1, 2 and one out-of-range value.

@@ -14,8 +14,20 @@
 /** Recomposition lambda that dispatches to the bet screen selected by screen */
 public final class BidScreenDispatcher implements Function2 {
 
+    /** Selects the single digit bet screen. */
+    public static final int SINGLE_DIGIT = 0;
+
+    /** Selects the single bulk digit bet screen. */
+    public static final int SINGLE_BULK_DIGIT = 1;
+
     /**
-     * 0 selects the single digit screen and 1 the single bulk digit screen. Every other value
+     * Selects the Jodi digit bet screen. Any value that is not one of the named screens also
+     * lands there, so this is only the canonical value for it.
+     */
+    public static final int JODI_DIGIT = 2;
+
+    /**
+     * One of SINGLE_DIGIT (0), SINGLE_BULK_DIGIT (1) or JODI_DIGIT (2). Every other value also
      * falls to the Jodi digit screen.
      */
     public final int screen;
@@ -37,11 +49,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Whether screen is one of SINGLE_DIGIT, SINGLE_BULK_DIGIT or JODI_DIGIT. The dispatcher
+     * itself still sends every other value to the Jodi digit screen; callers that want to treat
+     * such values as mistakes can check with this first.
+     */
+    public static boolean isKnownScreen(final int screen) {
+        return screen == SINGLE_DIGIT || screen == SINGLE_BULK_DIGIT || screen == JODI_DIGIT;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object composer2) {
         switch (this.screen) {
-            // Case order does not matter in a switch. This default catches every screen other than
-            // 0 and 1.
+            // Case order does not matter in a switch. This default catches JODI_DIGIT and every
+            // screen other than SINGLE_DIGIT and SINGLE_BULK_DIGIT.
             default -> {
                 ((Integer) composer2).intValue();
                 final long j = this.gameId;
@@ -54,7 +75,7 @@
                 JodiDigitBetScreenKt.JodiDigitBetScreen(j, s, function0, bidViewModel, composer3, invoke);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case SINGLE_BULK_DIGIT -> {
                 ((Integer) composer2).intValue();
                 final long j2 = this.gameId;
                 final int invoke2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
@@ -67,7 +88,7 @@
                 SingleBulkDigitBetScreenKt.SingleBulkDigitBetScreen(j2, s2, function2, bidViewModel2, composer4, invoke2, 0);
                 return Unit.INSTANCE;
             }
-            case 0 -> {
+            case SINGLE_DIGIT -> {
                 ((Integer) composer2).intValue();
                 final long j3 = this.gameId;
                 final int invoke3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
